The delay picker can only be preset from separate day, hour and minute numbers. A screen that already holds a `Duration` has to split it by hand and keep it inside the picker ranges. If it gets that wrong, a negative or over-long value lands in the pickers as nonsense.

The picker should accept a `Duration` directly and show it as days, hours and minutes. A negative value should show as zero. A value longer than the longest selectable delay should show as that maximum. Screens should also be able to ask the widget what that maximum is, so they do not repeat its limits.

The widget shows three `NumberPicker`s for days, hours and minutes. Their ranges are fixed in `initializePickers`: 0 to 59 for minutes, 0 to 23 for hours, and 0 to `MAX_DAYS` (14) for days. Reading a value out is already convenient. `getDelay` folds the three values into one `Duration` in minutes. Going the other way is not. The only setter is `setValidDate(long days, long hours, long minutes)`. It casts each argument to int and hands it to its picker with no check. Its own comment says the values are expected to be inside the picker ranges.

The relative delay screen calls `setValidDate(days, hours, minutes)`. It probably has a `Duration` from its presenter and splits it itself. That means the split logic, the knowledge that a day has 1440 minutes, and the 14-day limit all live outside the widget that defines them. Every new caller would have to repeat that work and get the ranges right.

The missing piece is the inverse of `getDelay`: a setter that takes a `Duration`. I will add `setDelay(Duration)`. It turns the duration into whole minutes, splits it into day, hour and minute parts, and passes them to the existing `setValidDate`. Reusing `setValidDate` keeps one path into the pickers, so the casting and ordering stay exactly as they are today. The one existing caller keeps working unchanged.

The split itself is plain arithmetic on total minutes:
- days are total divided by minutes per day;
- hours are total divided by 60, modulo 24;
- minutes are total modulo 60.

Take a duration of 1505 minutes. The days part is 1505 / 1440, which is 1. The hours part is 1505 / 60, which is 25, and 25 modulo 24 is 1. The minutes part is 1505 modulo 60, which is 5. Fed back through `getDelay`, that is 1440 + 60 + 5 = 1505, so the round trip is exact for anything inside the range.

Out-of-range input needs a decision. A negative duration such as minus 90 seconds gives -1 from `toMinutes`. The modulo then yields -1 minutes, which is no valid picker state. A duration of 20 days would put 20 into a day picker whose maximum is 14. I do not want the widget's state to depend on how the picker library handles such values.

So the new setter clamps first. Negative durations become `Duration.ZERO`. Anything beyond the maximum becomes the maximum. Clamping rather than throwing fits a UI widget: the picker physically cannot show more than its top value. A caller passing a stored delay longer than the limit is better served by seeing the limit than by a crash.

I also considered adding the same clamping to `setValidDate`. I am leaving it alone. Its contract is to take already valid parts, and changing its behaviour is not what is asked.

For clamping, the maximum has to exist as a `Duration`. The class comment on `MAX_DAYS` already states it in words: 14 days, 23 hours and 59 minutes. I will add `MAX_DELAY`, built from `MAX_DAYS` and new named constants for minutes per hour, hours per day and minutes per day. With the cast to long, the value is 14 × 1440 + 23 × 60 + 59 = 21599 minutes.

A public static `getMaxDelay()` exposes that value, so screens can show or validate the limit without copying numbers. I keep the field private and offer the accessor. That leaves the constant's form free to change later.

Since the maximum now comes from the named constants, the picker ranges should come from the same place. `initializePickers` will use `MINUTES_PER_HOUR - 1` and `HOURS_PER_DAY - 1` instead of the literals 59 and 23. `getDelay` will multiply by `MINUTES_PER_DAY` and `MINUTES_PER_HOUR` instead of `24 * 60` and `60`. These give the same values, so what `getDelay` returns does not change. The split in `setDelay` then cannot drift away from the ranges or the fold. I will update the overflow comment in `getDelay` to refer to `MAX_DELAY` and its 21599 minutes, which stays true.

Anything shorter than a minute is dropped by `toMinutes`, which truncates toward zero. Ninety seconds shows as 1 minute, and 30 seconds shows as 0. That matches the resolution of the widget and is documented on the method.

A duration a few seconds past the maximum, such as 14 days 23:59:30, compares greater than `MAX_DELAY`. It clamps to the maximum, which gives the same minutes anyway. Twenty days clamps to 21599 minutes. That splits into 21599 / 1440 = 14 days, 359 modulo 24 = 23 hours, and 21599 modulo 60 = 59 minutes, which is exactly the top of each picker.

`setDelay` does not call the listener itself, just as `setValidDate` does not. Whether the picker library fires its value-change callback for programmatic `setValue` calls is probably no, but I will note it as unchanged behaviour rather than promise anything. A null argument would fail on `isNegative`; the javadoc states that the argument must not be null.

Tests should pin down several cases:
- the 1505-minute round trip;
- zero;
- exactly `MAX_DELAY`;
- a negative duration landing on 0/0/0;
- a 20-day duration landing on 14/23/59;
- seconds being truncated;
- `getDelay()` returning the clamped value after `setDelay`;
- `getMaxDelay()` equalling 21599 minutes.

@@ -17,7 +17,8 @@
 import j$.time.temporal.ChronoUnit;
 
 /**
- * Widget for selecting a delay (duration) in days, hours and minutes
+ * Widget for selecting a delay (duration) in days, hours and minutes.
+ * The delay can be read with {@link #getDelay()} and preset with {@link #setDelay(Duration)}.
  */
 public class DelayPicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -29,6 +30,18 @@
      * The longest selectable delay is 14 days, 23 hours and 59 minutes.
      */
     private static final int MAX_DAYS = 14;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * The longest selectable delay as a {@link Duration}, matching the picker ranges.
+     */
+    private static final Duration MAX_DELAY = Duration.ofMinutes(
+            (long) MAX_DAYS * MINUTES_PER_DAY + (HOURS_PER_DAY - 1) * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1));
 
     @BindView(R.id.np_day)
     NumberPicker dayPicker;
@@ -76,6 +89,40 @@
         minutePicker.setValue((int) minutes);
     }
 
+    /**
+     * Sets the pickers to show the given delay, split into days, hours and minutes.
+     * <p>
+     * Seconds and smaller parts are dropped. A negative delay shows as zero and a delay longer
+     * than {@link #getMaxDelay()} shows as the longest selectable delay. This does not call the
+     * listener itself, the same as {@link #setValidDate(long, long, long)}.
+     *
+     * @param delay the delay to show, not null
+     */
+    public void setDelay(Duration delay) {
+        long totalMinutes = clampToSelectable(delay).toMinutes();
+        setValidDate(totalMinutes / MINUTES_PER_DAY,
+                (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY,
+                totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Get the longest delay the pickers can show.
+     * @return {@link Duration} of 14 days, 23 hours and 59 minutes
+     */
+    public static Duration getMaxDelay() {
+        return MAX_DELAY;
+    }
+
+    private static Duration clampToSelectable(Duration delay) {
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        if (delay.compareTo(MAX_DELAY) > 0) {
+            return MAX_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (this.listener != null) {
@@ -106,9 +153,9 @@
 
     private void initializePickers() {
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(HOURS_PER_DAY - 1);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(MAX_DAYS);       //next X days
 
@@ -128,12 +175,14 @@
 
     /**
      * Get the duration (Date/Time) as {@link Duration}.
+     * This is the inverse of {@link #setDelay(Duration)} for delays within the picker ranges.
      * @return {@link Duration}
      */
     public Duration getDelay() {
-       // Total in minutes with int arithmetic; the maximum is 14*1440 + 23*60 + 59 = 21599, far
+       // Total in minutes with int arithmetic; the maximum is MAX_DELAY, 21599 minutes, far
        // below int overflow.
-       return Duration.of(dayPicker.getValue() * 24 * 60 + hourPicker.getValue() * 60 + minutePicker.getValue(),
+       return Duration.of(dayPicker.getValue() * MINUTES_PER_DAY + hourPicker.getValue() * MINUTES_PER_HOUR
+                       + minutePicker.getValue(),
                        ChronoUnit.MINUTES);
     }
 }
